Clearing the new-photos banner currently marks everything up to the moment of the clear as seen. A photo that is saved after the last photo load but before the user dismisses the banner was never shown, yet it is silently treated as seen and never appears as new. Clearing should only mark as seen the photos the last load could actually have shown. Photos that arrive afterwards must still show up as new on the next load. The stored seen time should also never move backwards. Before any photo load has happened, clearing should behave as it does today.

Right now the manager keeps a single persisted timestamp under "seen". Every PHOTO load is filtered against it: a photo with a date strictly greater than the stored time goes into newPhotos, photos without a date are skipped, and the listener is told. clearNewPhotos writes System.currentTimeMillis() into "seen", empties the list and calls onPhotosCleared. The banner is driven by hasNewPhotos, and clearing is what the photos screen does when the user dismisses it.

The gap is between a load and a clear. newPhotos only reflects what the last PHOTO load returned, but the clear stamps "now". Anything saved in that window never reached newPhotos, so the user never saw it in the banner. Because its date is below the freshly stored seen time, the next load also ignores it. Nothing ever reports that photo as new. Capture is the whole point of this app, and a photo taken while the gallery sits open with the banner showing is exactly this case.

Here is a concrete case. Say seen is 1000 and a PHOTO load returns photos dated 900, 1500 and 2000, so newPhotos holds the 1500 and 2000 photos. The user takes another photo at 2500, and before any new load the banner is dismissed at 3000. Today seen becomes 3000, so the next load compares 2500 against 3000 and drops it. What I want is for seen to become 2000, the newest date the last load saw. Then the next load finds 2500 > 2000 and the banner comes back for that one photo.

To do that, the manager has to remember how far the last PHOTO load reached. I'll track the newest dated photo while filtering in onDataChanged, in the same loop that already walks getPhotos(), and store it in a field next to newPhotos. A boolean records that at least one PHOTO load has been filtered since the instance was created. I start the running maximum at the current seen value, so the remembered point is never below what is already stored. The filter itself stays as it is: a photo equal to seen is still not new, and undated photos still count for neither the list nor the maximum.

I also considered storing the newest date among newPhotos alone, since that is literally "what was shown". But when newPhotos is empty, that gives nothing to move to, and it ends up equal to the load-wide maximum whenever any photo is new. Taking the maximum over the whole load, seeded with seen, covers both cases with one number. Another option is letting callers pass the photos they displayed. That adds API that no caller needs, because the photos screen always dismisses the whole banner.

The choice of seen time moves into a small private helper that clearNewPhotos calls instead of System.currentTimeMillis(). If no PHOTO load has happened yet, nothing could have been shown, and I keep today's rule of "up to now". That matters for the gallery jobs test, which probably calls clearNewPhotos to reset state without running a load first; it should still end up with everything older than the clear counted as seen. After a load, the helper returns the remembered maximum. In both branches it takes the larger of that value and the stored seen time, so a clear can never push seen backwards. The same is true when a clear follows another clear with no load in between: the second one never moves seen backwards.

Photos dated in the future need a cap. If a photo carries a bogus date such as 10000 while the clock says 3000, storing 10000 would hide every real photo until the clock passes it. So the post-load value is capped at the current time: the result is the larger of seen and the smaller of the remembered maximum and now. With the future photo, that gives max(1000, min(10000, 3000)) = 3000. That is exactly what happens today, and the odd photo stays new as it does now. The cap also means that, after a load, the new seen time is never later than the old rule would have produced. The only visible difference is that some photos become new that were previously swallowed. There is one small change in the no-load branch: if the stored time is somehow ahead of the clock, a clear no longer pulls it back to now.

Callers notice nothing in signatures. hasNewPhotos, getNewPhotos, setListener and the listener calls keep their meaning, newPhotos is still replaced whole, and the list is still emptied on clear with onPhotosCleared fired. The persisted key and its millisecond value keep the same format. The first-run write in the constructor is untouched, so old photos still never count as new. Everything runs on the main thread as before, since the notices arrive there, so the two new fields need no extra guarding. The header and class comments currently say clearing moves the seen time to now. That becomes false, so both need to describe the new rule.

A test should pin down four things. First, after a load with dated photos and a clear, a later load that includes a photo dated between the last load's newest date and the clear time reports that photo as new. Second, a clear with no prior load still treats everything before it as seen. Third, two clears in a row without a load never move the seen time backwards. Fourth, a future-dated photo is not used to push the seen time past the current time.

@@ -2,7 +2,9 @@
  * Singleton that registers itself with AlbumManager on creation and filters every PHOTO load
  * against a "seen" time kept in shared preferences. Because AlbumManager posts its notices to the
  * main thread, filtering and the listener calls run there. clearNewPhotos moves the seen time to
- * now. New photos appear only after some code runs a PHOTO load.
+ * the newest photo date of the last PHOTO load (never past now), so photos saved after that load
+ * stay new; before any PHOTO load it falls back to now. New photos appear only after some code
+ * runs a PHOTO load.
  */
 package com.fennomex.camera.lite.gallery.picture;
 
@@ -16,7 +18,8 @@
 
 /**
  * Tracks the photos added since the user last looked at them. The first run only records the
- * time, so older photos never count as new.
+ * time, so older photos never count as new. Clearing marks as seen only what the last PHOTO load
+ * could have shown, and the seen time never moves backwards.
  */
 public class PhotoManager implements AlbumManager.DataListener {
     public interface Linsener {
@@ -29,6 +32,10 @@
     private final SharedPreferences prefs;
     private List<Picture> newPhotos = new ArrayList<>();
     private Linsener listener;
+    // Newest photo date reached by the last PHOTO load; only meaningful once photosLoaded is true.
+    private long loadedUpTo = 0;
+    // Whether a PHOTO load has been filtered since this instance was created.
+    private boolean photosLoaded = false;
 
     private PhotoManager() {
         prefs = MainApplication.getContext().getSharedPreferences("gallery_new_photos", Context.MODE_PRIVATE);
@@ -59,13 +66,24 @@
             return;
         }
         long seen = prefs.getLong("seen", 0);
+        long newest = seen;
         List<Picture> list = new ArrayList<>();
         for (Picture p : AlbumManager.getInstance().getPhotos()) {
             // Photos dated exactly at the seen time are not new; photos with no date are skipped.
-            if (p.getDate() != null && p.getDate().getTime() > seen) {
+            if (p.getDate() == null) {
+                continue;
+            }
+            long time = p.getDate().getTime();
+            if (time > seen) {
                 list.add(p);
             }
+            if (time > newest) {
+                newest = time;
+            }
         }
+        // Remember how far this load reached, so a later clear marks only these photos as seen.
+        loadedUpTo = newest;
+        photosLoaded = true;
         newPhotos = list;
         if (listener != null) {
             listener.onNewPhotosChanged();
@@ -82,13 +100,29 @@
     }
 
     public void clearNewPhotos() {
-        prefs.edit().putLong("seen", System.currentTimeMillis()).apply();
+        prefs.edit().putLong("seen", seenTimeForClear()).apply();
         newPhotos = new ArrayList<>();
         if (listener != null) {
             listener.onPhotosCleared();
         }
     }
 
+    /**
+     * The seen time a clear should store. After a PHOTO load this is the newest photo date that
+     * load reached, capped at now so a photo with a future date cannot hide later photos; a photo
+     * saved after the load but before the clear is then still new on the next load. Before any
+     * PHOTO load nothing has been shown, so everything up to now counts as seen. The stored time
+     * never moves backwards.
+     */
+    private long seenTimeForClear() {
+        long seen = prefs.getLong("seen", 0);
+        long now = System.currentTimeMillis();
+        if (!photosLoaded) {
+            return Math.max(seen, now);
+        }
+        return Math.max(seen, Math.min(loadedUpTo, now));
+    }
+
     public void setListener(Linsener listener) {
         this.listener = listener;
     }
